Cache flushes always go to whichever MBean server was registered first. In containers that run several MBean servers, such as the platform server plus the application server's own, the cache flush handler may live on a different one. When that happens every flush fails with an error in the log and stale entries survive updates and deletes. It should be possible to say which MBean server, by its agent id, receives the flushes. Existing setups that do not name one must behave exactly as they do now. An explicitly named server that cannot be found should produce a warning, not silent skipping.

Right now `flush` asks `MBeanServerFactory.findMBeanServer(null)` for every registered MBean server. If the list is empty it returns quietly. Otherwise it invokes the `flush` operation on `servers.get(0)`, against the object name built from `CACHE_FLUSH_MBEAN_NAME` and `cacheName`. The comments say this outright: a null name matches every server, and only the first is used. Which server comes first depends on registration order inside the factory, not on where the flush handler was registered.

That is fine when the JVM has exactly one MBean server. Many deployments have more than one. The JDK's platform server is created as soon as anything touches it, and application servers and some libraries create their own through the factory. The cache flush handler is registered on one particular server, and nothing here makes sure it is the first one in the list.

Take two registered servers, platform first with agent id "A" and the application server second with agent id "B". The handler for cache "content" is registered on "B", and the item id is "item/1". Today `findMBeanServer(null)` probably returns [A, B]. The invoke goes to A with `com.pub2web:name=RdfStoreCacheFlushHandler,cache=content`. A has no such MBean, so it throws an InstanceNotFoundException, which is a JMException. That lands in the catch block as "Unable to flush cache for item/1", and the update carries on with the cached entry still in place. Every later update and delete does the same.

The JMX API already has the right selector. `findMBeanServer` takes an agent id and returns only the servers whose delegate reports that id. So the fix is to let the delegate carry an optional agent id and pass it straight to that call. With agent id "B" in the example, `findMBeanServer("B")` returns [B], `servers.get(0)` is B, the invoke reaches the handler, and the debug line "Flushed cache for item/1" follows. With no agent id the argument stays null, and the lookup and the first-server rule are exactly what they are today.

I also considered sending the flush to every server in the list and ignoring the ones that lack the MBean. That would remove the need for configuration. But it turns an expected miss into an InstanceNotFoundException on each extra server, which either floods the log or forces me to catch and suppress that exception specially. It also changes what one flush means for existing single-server setups that currently log errors on a real failure. Another option is to look up the server that has the object name registered, using `isRegistered`. That is clever, but it hides a misconfiguration instead of surfacing it, and it picks a winner arbitrarily if two servers both host a handler for the same cache. Naming the agent id is explicit and cheap, and it matches how JMX itself identifies servers.

For the API, the two-argument constructor has to stay. A configuration test builds the delegate as `new CacheFlushingContentDelegate(` with a delegate and a cache name, and probably other wiring does the same. I keep that constructor and have it chain to a new three-argument one that passes null for the agent id. The field is final like the other two, so the object stays immutable and the flush path needs no synchronisation.

Configuration frameworks often hand over an empty or whitespace-only string when a property is left blank. Passing that to `findMBeanServer` would match no server, since real agent ids are never blank, and flushing would stop altogether. So the new constructor normalises a null or blank agent id to null. Leaving the setting empty then means the same as not setting it, which is the least surprising reading. I check with `trim().length() == 0` so the file's existing style and dependencies are kept.

The empty-result branch needs a small split. Without an agent id, finding no server keeps its current meaning: JMX simply isn't set up, and the method returns without logging, exactly as the comment says. With an agent id, an empty result almost certainly means the configured id is wrong or the server hasn't started. Returning silently there would bring back the very problem this change exists to fix. So in that case I log a warning that names the agent id, the cache and the item, and then return. It is a warning and not an error because, like the JMException path, a failed flush must not break the update. The update methods still call `flush` only after the wrapped delegate returns, and delete still flushes before forwarding, so none of those call sites change.

Some behaviour stays exactly as it is. The object name pattern and the `flush` operation signature, a single `java.lang.String` argument, are untouched, so the MBean contract that the cache handler depends on does not move. JMExceptions during invoke are still caught and logged at error level. The debug messages keep their text. The comments inside `flush` describing the null lookup and the first-server rule need rewording, because the lookup is no longer always null. The class header comment also gains a sentence about choosing the server, so it doesn't claim more than the code does.

A test should register two servers through `MBeanServerFactory.createMBeanServer()`. It should put a recording MBean under the expected object name on the second one only, and read that server's id from the `MBeanServerId` attribute of `JMImplementation:type=MBeanServerDelegate`. It should then build the delegate with that id and check that an update flushes using the request's item id. A second case uses an id that matches nothing and checks that the wrapped update still runs and no exception escapes. A third builds with a blank string and checks it behaves like the two-argument constructor. Every case must release its servers with `releaseMBeanServer`, because the factory's registry is static and would otherwise leak into the other tests, including the existing configuration test.

Finally, `findMBeanServer` can throw a SecurityException under a security manager. That is true today with null as well. I deliberately leave it alone, because handling it would be a different change from choosing the server.

@@ -2,7 +2,8 @@
  * Wraps another ContentUpdateDelegate and, around each change, asks a cache flush MBean to drop
  * the entry for the affected item. Updates are forwarded first, and the cache is flushed only if
  * they return normally, while delete flushes before forwarding. Flush failures of the JMException
- * kind are logged and not propagated.
+ * kind are logged and not propagated. An optional MBean server agent id selects which registered
+ * MBean server receives the flush; without one, the first registered server is used.
  */
 package com.lanbevio.facet.update.delegate;
 
@@ -36,10 +37,27 @@
 
     private final String cacheName;
 
+    /**
+     * Agent id of the MBean server that hosts the flush MBean, or null to use the first
+     * registered MBean server.
+     */
+    private final String agentId;
+
     public CacheFlushingContentDelegate(ContentUpdateDelegate delegate,
                                         String cacheName) {
+        this(delegate, cacheName, null);
+    }
+
+    /**
+     * @param agentId the MBeanServerId of the server to send flushes to; null or blank means
+     *                the first registered MBean server, as with the two-argument constructor
+     */
+    public CacheFlushingContentDelegate(ContentUpdateDelegate delegate,
+                                        String cacheName, String agentId) {
         this.delegate = delegate;
         this.cacheName = cacheName;
+        this.agentId = (agentId == null || agentId.trim().length() == 0) ? null
+                : agentId;
     }
 
     private void flush(String itemId) {
@@ -47,15 +65,21 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Flushing cache for " + itemId);
             }
-            // A null name matches every MBean server registered with MBeanServerFactory. If none
-            // exists, the flush is skipped without logging.
+            // Without an agent id every MBean server registered with MBeanServerFactory matches;
+            // with one, only the server reporting that id does. If no server matches, the flush
+            // is skipped, silently when no agent id was configured and with a warning otherwise.
             List<MBeanServer> servers = MBeanServerFactory
-                    .findMBeanServer(null);
+                    .findMBeanServer(agentId);
             if (servers == null || servers.isEmpty()) {
+                if (agentId != null) {
+                    LOGGER.warn("No MBean server with agent id " + agentId
+                            + " found; cache " + cacheName
+                            + " not flushed for " + itemId);
+                }
                 return;
             }
-            // Only the first server is used, and the flush operation takes the item id as its
-            // single String argument.
+            // Only the first matching server is used, and the flush operation takes the item id
+            // as its single String argument.
             servers.get(0)
                     .invoke(
                             new ObjectName(String.format(
